When a permission group still has a missing permission, the whole group is requested, including permissions the user already granted. The prompt and the result callback should cover only the permissions in that group that are still missing, so users aren't asked again for access they already gave.

In its default mode the task walks the iterator of permission groups and stops at the first non-empty group for which `permission.ColorBoxContent.isGranted` reports false, meaning at least one permission in it is not granted yet. It then passes that group unchanged to `request.PermissionRequester.requestGroup`. The check is all-or-nothing, so a group mixing granted and missing permissions is requested in full. The request, and so the `result.PermissionResultCallback`, deals with permissions the app already holds alongside the ones it actually needs.

I want to keep the group-by-group walk and its stopping rule, but narrow what gets requested to the group's missing members. The existing check already answers "is everything in this list granted", so asking it about a one-element list gives a per-permission answer. I build a fresh list of the group's permissions that fail that check. If it is non-empty, that list becomes `permissionCommand` and the loop breaks. Otherwise the group is skipped exactly as before. I considered keeping the group-level check first and filtering only afterwards, but the per-permission pass already decides both things, so a separate group check would just repeat the same queries. I also cast `second` to `Activity` once per group instead of in every call. This needs `ArrayList` and `Collections` from the standard library.

The later branch that tests `permissionCommand != null && !permissionCommand.isEmpty()` stays correct, because the filtered list is only assigned when non-empty. Null and empty groups are still skipped. The iterator is still held in the task, so a later run continues from the next group. A caller will notice that the callback now sees only the missing permissions of a group. A test should pin the three cases below.

For a group [A, B] where A is granted and B is not, the present lines request [A, B], and the new lines request [B]. For [A, B] both granted, both versions skip the group and move on; if it was the last one, the 100 ms follow-up is posted as before. For [A, B] with neither granted, both request [A, B].

@@ -13,6 +13,8 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.tencent.cloud.huiyansdkface.facelight.provider.WbFaceModeProviders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,8 +65,17 @@
                     // Null or empty groups are skipped, as are groups whose permissions are all
                     // granted already.
                     if (commands != null && !commands.isEmpty()) {
-                        if (!permission.ColorBoxContent.isGranted((Activity) second, commands)) {
-                            permissionCommand = commands;
+                        // Only the permissions of the group that are still missing are requested,
+                        // so already granted ones are not asked for again.
+                        Activity activity = (Activity) second;
+                        List<IPermission> missing = new ArrayList<>();
+                        for (IPermission command : commands) {
+                            if (!permission.ColorBoxContent.isGranted(activity, Collections.singletonList(command))) {
+                                missing.add(command);
+                            }
+                        }
+                        if (!missing.isEmpty()) {
+                            permissionCommand = missing;
                             break;
                         }
                     }
